Losses are not treated consistently when we work out tax on a capital gain. The rule is that no gain means no tax. Yet an instalment whose own gain is negative gets a negative tax whenever the sale as a whole has a gain, and the effective rate turns negative when a loss is paired with a tax amount.

A loss should count as no gain in both cases: zero tax for that instalment, with no credit against the others, and a zero effective rate. Results for positive or zero gains must stay as they are, because these figures feed the taxpayer's declaration.

The class comment states the rule in four words: no gain, no tax. Two of the public calculations do not fully hold to it. calcularAliquotaEfetivaDeImposto only asks whether the gain is different from zero, which is enough to avoid dividing by zero but lets a loss through. CalcularImpostoDevidoParcela checks the whole gain with signum() <= 0, yet never looks at the sign of the parcel's own gain before multiplying it.

The parcel case matters more. Take a sale with a whole gain of 10000 whose tax comes to 1500, and a parcel with a gain of -2000. The present lines compute -2000 times 1500 divided by 10000 and return -300 as tax due. A negative amount under the name "Imposto Devido" is not something anyone can owe. With the parcel's loss counted as zero, the same input gives 0. A parcel of 4000 in that sale gives 600 under the present lines and still gives 600 afterwards.

The effective rate goes wrong only when a loss meets a tax other than zero. With a gain of -1000 and a tax of 150, the present code sets 150 times 100 divided by -1000, which is -15 percent. If the tax is already zero, the quotient is zero and nothing looks wrong, so the flaw is easy to miss. The business objects pass a result and a tax read separately from the same asset, so the two can probably be out of step for a moment, for instance when a result has just turned into a loss and the tax has not yet been worked out again. In that state the answer should be zero, which the method's comment already promises for the absence of gain.

Both flaws have one cause: the raw content of the gain is used as if it were the taxable gain. I therefore want one small private method that reads a gain and returns zero for a loss, and I want both calculations to read their gains through it. Changing signum() != 0 to a greater-than test would repair the rate, and a second guard would repair the parcel, but each would restate the rule in its own words, and separate wordings are how the two methods drifted apart. With the value already floored, the existing signum() != 0 in the rate method is correct as it stands, and the parcel method's guard on the whole gain only needs to test for zero.

I do not add an early return for a parcel without gain. A zero parcel gain already passes through the multiplication and division and yields zero, and a loss can take the same path once it is floored. This keeps the route for a parcel of exactly zero as it is now, including the working out of the whole sale's tax with the rate that was passed. The order of operations and MathContext.DECIMAL128 also stay, so parcels with a gain keep the same digits.

One consequence deserves to be spelled out. If a sale with a gain of 10000 and a tax of 1500 is split into parcels of 12000 and -2000, today they yield 1800 and -300, which add up to 1500. Afterwards they yield 1800 and 0, so the parcels together exceed the tax of the whole. That follows from refusing a credit for the losing parcel, and I prefer to say so in the method comment rather than leave a reader to find it. Spreading the loss over the other parcels would need knowledge of all of them, and this method receives just one. Whether any caller compares the sum of parcel taxes with the total still has to be checked.

The signatures stay, so the existing callers compile unchanged. The floor applies to gains only: a negative tax handed to the rate method together with a positive gain is still divided as before, since this is about losses and not about validating the tax. The class comment should also say that a loss counts as zero gain for the sale and for each parcel alike.

Tests should pin the losing parcel inside a profitable sale at zero, a loss with a tax of 150 at a rate of zero, and a zero gain at a zero rate. Beside these I would keep plain positive cases: the 4000 parcel giving 600, and a gain of 10000 with a tax of 1500 giving 15 percent. A losing parcel in a sale that has a loss overall is worth a case too, because there the whole-gain guard answers first and must go on returning zero.

@@ -9,17 +9,21 @@
 /**
  * Tax due on a capital gain: at a single rate (the rate given, for sales before the progressive table or when the
  * caller asks for it, e.g. 20% for FII), else by the program's progressive table; a parcel pays the effective rate
- * of the whole gain. No gain, no tax.
+ * of the whole gain. No gain, no tax: a loss counts as zero gain, for the whole sale and for each parcel alike, so it
+ * gives neither a tax nor an effective rate.
  */
 public final class CalculoImpostoDevidoUtil {
 
 	private CalculoImpostoDevidoUtil() {
 	}
 
-	/** Effective rate in percent (tax / gain x 100); zero without gain. */
+	/**
+	 * Effective rate in percent (tax / gain x 100); zero without gain. On a loss the rate is zero whatever tax is given,
+	 * never negative.
+	 */
 	public static ValorBigDecimal calcularAliquotaEfetivaDeImposto(ValorBigDecimal pGanhoCapital, ValorBigDecimal pImpostoDevido) {
 		ValorBigDecimal lAliquota = new ValorBigDecimal(null, "Alíquota Efetiva", 3, 6);
-		BigDecimal lGanho = pGanhoCapital.getConteudoBigDecimal();
+		BigDecimal lGanho = ganhoTributavel(pGanhoCapital);
 		if (lGanho.signum() != 0) {
 			lAliquota.setConteudo(pImpostoDevido.getConteudoBigDecimal().multiply(BigDecimal.valueOf(100)).divide(lGanho, MathContext.DECIMAL128));
 		}
@@ -38,15 +42,20 @@
 		return CalcularImpostoDevidoParcela(pGanhoCapital, pGanhoParcela, pAnoAlienacao, pAliquota, false);
 	}
 
-	/** The parcel's gain times the effective rate of the whole gain. */
+	/**
+	 * The parcel's gain times the effective rate of the whole gain. A parcel with a loss owes no tax even when the whole
+	 * sale has a gain. Its loss gives no credit against the other parcels, whose taxes may then add up to more than the
+	 * tax of the whole gain.
+	 */
 	public static ValorBigDecimal CalcularImpostoDevidoParcela(ValorBigDecimal pGanhoCapital, ValorBigDecimal pGanhoParcela, int pAnoAlienacao, String pAliquota,
 			boolean pUsarAliquota) {
-		BigDecimal lGanho = pGanhoCapital.getConteudoBigDecimal();
-		if (lGanho.signum() <= 0) {
+		BigDecimal lGanho = ganhoTributavel(pGanhoCapital);
+		if (lGanho.signum() == 0) {
 			return valor(BigDecimal.ZERO);
 		}
+		BigDecimal lGanhoParcela = ganhoTributavel(pGanhoParcela);
 		BigDecimal lImposto = imposto(lGanho, pAnoAlienacao, pAliquota, pUsarAliquota);
-		return valor(pGanhoParcela.getConteudoBigDecimal().multiply(lImposto).divide(lGanho, MathContext.DECIMAL128));
+		return valor(lGanhoParcela.multiply(lImposto).divide(lGanho, MathContext.DECIMAL128));
 	}
 
 	private static BigDecimal imposto(BigDecimal pGanho, int pAnoAlienacao, String pAliquota, boolean pUsarAliquota) {
@@ -70,6 +79,15 @@
 		return lImposto;
 	}
 
+	/** The gain that tax is due on: the gain itself, or zero for a loss. */
+	private static BigDecimal ganhoTributavel(ValorBigDecimal pGanho) {
+		BigDecimal lGanho = pGanho.getConteudoBigDecimal();
+		if (lGanho.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return lGanho;
+	}
+
 	private static ValorBigDecimal valor(BigDecimal pImposto) {
 		ValorBigDecimal lValor = new ValorBigDecimal(null, "Imposto Devido", 11, 9);
 		lValor.setConteudo(pImposto);
